When a view handed to `LabelPairBinding.bind` is missing more than one of its required children, the NullPointerException names only the first one. If a layout variant lacks both the title and the subtitle, the error mentions only the title. The developer fixes that, runs again, and only then learns the subtitle is missing too. Binding should check every required child before failing and name all the missing ones in a single message. When exactly one child is missing, the message should stay exactly as it is today so existing expectations hold.

Right now `bind` works through a labelled block, `missingId`. It stores `ResourceIds.label_title` in `id`, looks that child up, and breaks out of the block if the lookup returns null. Only if the title is found does it move on to `label_subtitle` in the same way. After the block it converts whatever `id` holds into a resource name and throws "Missing required view with ID: " followed by that name. The comment in the method says as much: once the title is missing, the subtitle is never checked, so the message can name only one ID. The class header comment makes the same claim about naming the first ID not found.

That is a real gap for a binding whose whole job is to check that a layout has the expected children. The lookups are cheap and do not depend on each other, so there is no reason to stop at the first failure. Someone who has renamed both IDs in an alternate layout would fix the problem faster if they saw both at once.

My plan is to do both `ViewBindings.findChildViewById` calls first, directly with the two resource IDs. If both results are non-null, the method builds and returns the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout`. Otherwise it builds the message from whichever lookups failed. I considered keeping the labelled block and only replacing `break` with a flag, but the block exists purely to carry one `id` out to the throw. With two independent results it gets in the way, so straight-line code with two null checks reads better.

For the message, I keep the singular prefix "Missing required view with ID: " whenever exactly one child is missing. The text is then identical to today's in every single-failure case, including the plain case where only the subtitle is missing. When both are missing I switch to "Missing required views with IDs: " and join the two resource names with ", " in lookup order, title first. A counter decides the prefix and whether a separator is needed. A `StringBuilder` collects the names, which needs no import and follows the file's existing use of `concat` for the final string. The exception type stays NullPointerException.

Some examples, using the resource name strings that `getResourceName` returns. If only `label_subtitle` is absent, today's code finds the title, sets `id` to `label_subtitle`, breaks, and throws "Missing required view with ID: " plus the subtitle's resource name. The new code throws exactly that string. If both children are absent, today's code breaks on the title and throws "Missing required view with ID: " plus the title's name only. The new code throws "Missing required views with IDs: " plus the title's name, ", ", and the subtitle's name. If only the title is absent, both versions produce the singular message naming the title.

Some things do not change. `inflate` still delegates to `bind`, so its behaviour changes only in the message when both children are missing. The public fields and `getRoot` are untouched, and the adapter that inflates the binding and sets text on `titleView` and `subtitleView` sees no difference. Each failing path now calls `getResources()` once or twice, and only on the way to throwing, which does not matter. The one extra cost on the success path is that both lookups always run, but they ran in that case already.

Two comments have to change to stay true. The in-method comment about the title break skipping the subtitle goes away along with the block it describes. In its place a short comment explains that every child is looked up before failing, and that a single missing child keeps the singular message. The header's final sentence changes from naming the first missing ID to naming every missing ID.

A test should pin down all three failure shapes against a root view lacking the relevant children. With only the subtitle missing, or only the title missing, the message must equal the old singular form with that child's resource name. With both missing, it must use the plural prefix and list the title before the subtitle. A success case should confirm that both fields point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the small label_pair layout, a ConstraintLayout root with a title and a subtitle TextView,
  * and exposes both as final fields. inflate builds the tree and defers to bind, which looks up the
- * two children in order and throws a NullPointerException naming the first ID not found.
+ * two children and throws a NullPointerException naming every ID not found.
  */
 package app.ui.binding;
 
@@ -56,26 +56,31 @@
 
   @NonNull
   public static LabelPairBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
-    int id;
-    // If label_title is missing, id still equals label_title at the break, so label_subtitle is
-    // never checked and the message names label_title.
-    missingId: {
-      id = ResourceIds.label_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so the message names all missing ones.
+    TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.label_title);
+    TextView subtitleView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.label_subtitle);
+    if (titleView != null && subtitleView != null) {
       return new LabelPairBinding((ConstraintLayout) rootView, titleView, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing child keeps the singular message; when both are missing, their resource names
+    // are listed in lookup order, separated by a comma.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (titleView == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.label_title));
+      missingCount++;
+    }
+    if (subtitleView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.label_subtitle));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
